The header selector is supposed to remember a table and column for each pick plane, but in practice it only does so when some caller happens to call getTable or getColumn. If a user picks a new header on one plane and then switches plane, the choice is lost and the old pair comes back on return. There is also no way to read back what a given plane remembers, even though callers can set it with setPickPlanePrefs, so per-plane choices cannot be saved and restored. A user's pick should stick to its plane, and every plane's remembered pair should be readable.

The widget keeps two maps, m_tablePrefHash and m_columnPrefHash, keyed by the pick plane's Description. Together with m_pickPlane they are meant to let each plane keep its own table and column. The constructor seeds every plane with Trace and Offset. Callers can overwrite an entry with setPickPlanePrefs, and setPickPlane blanks both combos and then reapplies the new plane's stored pair through setPreferredSelected.

Only two places ever write the user's actual choice back into the maps: getTable and getColumn. Each reads the combo and stores the value for the current plane if it is not empty. Nothing else does this. handleGenericObjectListener reacts to a table change by reloading the column list and reapplying the plane's remembered column, then broadcasts, but it never records what the user picked.

So the maps lag behind the user. Take an example. The Shot plane is active and its maps hold Trace and Offset. The user selects Receiver in the table combo. The column combo reloads and Offset is reapplied. Before anything calls getTable, the owner calls setPickPlane with Receiver, and later switches back to Shot. Today setPickPlane simply replaces m_pickPlane, and the Shot entry still says Trace, so on the way back the user's Receiver choice is gone. Whether it survives depends on whether some listener happened to call getTable in between. Some callers do read getTable and getColumn from their listeners, but the widget should not depend on that.

The second gap is that the maps can be written from outside but never read. setPickPlanePrefs exists, and the group controller uses it to seed Receiver with Shot and LineNumber. There is no matching read, though, so an owner that wants to persist the per-plane pairs, as the parameter tree manager does for the single current pair, has nothing to call. Both gaps come from the same need: the per-plane memory should be real, and reachable from outside.

One option is to make setPickPlane read the combos into the outgoing plane's entry before it switches. I am rejecting that. The combos start with preferred values of their own, and setPickPlane is often called right after construction or right after setPickPlanePrefs. The group controller sets Receiver prefs and then calls setPickPlane. If the combos held something at that moment, the Shot entry would be silently overwritten with whatever the combos showed, including values no user ever chose. Reading at switch time cannot tell a user's choice from a programmatic one.

Combo events can tell them apart, because m_ignoreCombo already marks the programmatic updates. It is true while setEnsembleHeaderDictionary and setPickPlane refill the combos, and while the table branch rebuilds the column list. Any event that gets past that guard is one the widget already treats as real, since it forwards it to m_listener. So I record the selection at exactly that point. handleGenericObjectListener will call a small helper, rememberSelection, just before m_listener.broadcast. The helper reads both combos and stores each non-empty value for m_pickPlane.

The helper is called before the broadcast on purpose. A listener that queries the widget during the broadcast then sees the new pair already in the maps. The helper reads both combos and not just the sender. After a table change, the column combo holds the reapplied or fallback column for the new table, and that column belongs with the table. After a column change, the table is unchanged, so storing it again does no harm.

The helper skips empty strings, the same rule getTable and getColumn use, so a blanked combo never wipes a remembered value. It also checks for null, which getTable does not. The helper has its own try and catch that reports to ExceptionMonitor. If reading a combo fails, the broadcast still happens, so listeners are notified exactly as they are today. Without that, a throw inside the helper would jump to the handler's outer catch and skip the broadcast.

For reading, I add getPickPlaneTable and getPickPlaneColumn, each taking a PickPlaneEnum. They return the stored value, or Trace and Offset when the entry is missing or empty. Those are the same fallbacks setPickPlanePrefs applies. With a null plane the lookup throws, the error goes to ExceptionMonitor, and the fallback comes back, matching how the other methods handle failure.

I deliberately do not make these getters read the combos for the active plane. That would make a read change state, because getTable stores what it reads. It would also return an empty string where the map holds something useful. Since accepted combo events now keep the active plane's entry current, the map is the right source. I also add a plain getPickPlane accessor, so an owner saving the pairs can also save and restore which plane was active.

Existing behaviour stays as it is otherwise. getTable and getColumn still record and return exactly what they did, with the same exception fallbacks of Receiver and LineNumber. setPickPlanePrefs and setPickPlane are unchanged apart from a comment in setPickPlane explaining why it does not read the combos before blanking them. Broadcasts happen at the same moments as before. The one visible difference is that the maps now follow accepted combo events.

Running the earlier example again under the new code: when the user picks Receiver on Shot, the table branch reloads the columns and reapplies Offset. rememberSelection then stores Receiver and Offset under Shot's Description, and the broadcast follows. After setPickPlane(Receiver) and a switch back to Shot, setPreferredSelected gets Receiver and Offset. getPickPlaneTable(Shot) returns Receiver at any point after the pick, while getPickPlaneTable(Receiver) still returns Shot, the table the group controller seeded.

The comments have to match. The header comment says only getTable and getColumn record the selection, and the comment on the two maps says only what they are keyed by. Both will now say that accepted combo events also write the maps and that the new getters read them.

A test should pin down several things. A table change arriving through handleGenericObjectListener with m_ignoreCombo clear updates the active plane's entries before the broadcast. The same call with m_ignoreCombo set leaves the maps alone. An empty combo selection does not overwrite a remembered value. After setPickPlanePrefs(plane, "", null), getPickPlaneTable and getPickPlaneColumn return Trace and Offset. Switching plane away and back reapplies the pair the user chose, whether or not getTable was called in between.

@@ -2,7 +2,10 @@
  * Table and column selector whose choices are remembered separately for each pick plane.
  * setEnsembleHeaderDictionary supplies the table and column lists, and setPickPlane switches the
  * active plane and reapplies that plane's remembered table and column. getTable and getColumn
- * record the current non-empty selection as the plane's preference. Combo events are forwarded to
+ * record the current non-empty selection as the plane's preference, and so does every combo event
+ * that gets past m_ignoreCombo, so a user's choice survives a later plane switch. The remembered
+ * pair of any plane can be read back with getPickPlaneTable and getPickPlaneColumn, the
+ * counterpart of setPickPlanePrefs. Combo events are forwarded to
  * m_listener except while m_ignoreCombo is set during programmatic updates, and a table change
  * also reloads the columns for that table from the dictionary.
  */
@@ -29,6 +32,12 @@
      * combo events use.
      */
     protected PickPlaneEnum m_pickPlane = PickPlaneEnum.Shot;
+    
+    /**
+     * The pick plane whose remembered table and column the combos currently show.
+     */
+    public PickPlaneEnum getPickPlane() { return m_pickPlane; }
+    
     protected EnsembleHeaderDictionary m_dictionary = new EnsembleHeaderDictionary();
     /**
      * Starts true, so combo events are dropped until setEnsembleHeaderDictionary or setPickPlane
@@ -44,7 +53,9 @@
     protected ComboStringListWrapper m_tableCombo = new ComboStringListWrapper("Receiver");
     protected ComboStringListWrapper m_columnCombo = new ComboStringListWrapper("LineNumber");
     /**
-     * Both maps are keyed by the pick plane's Description.
+     * Both maps are keyed by the pick plane's Description. They are written by setPickPlanePrefs,
+     * getTable, getColumn and by combo events that pass m_ignoreCombo, and read back by
+     * getPickPlaneTable and getPickPlaneColumn.
      */
     protected HashMap<String, String> m_tablePrefHash = new HashMap<>();
     protected HashMap<String, String> m_columnPrefHash = new HashMap<>();
@@ -109,6 +120,40 @@
         }
     }
     
+    /**
+     * Returns the table remembered for the given pick plane without touching the combos. A
+     * missing or empty entry, or a failed lookup, gives Trace, the same fallback
+     * setPickPlanePrefs applies.
+     */
+    public String getPickPlaneTable(PickPlaneEnum ppe) {
+        try {
+            String table = m_tablePrefHash.get(ppe.Description);
+            if(table==null || table.isEmpty())
+                return "Trace";
+            return table;
+        } catch(Exception ex) {
+            ExceptionMonitor.add(ex);
+            return "Trace";
+        }
+    }
+    
+    /**
+     * Returns the column remembered for the given pick plane without touching the combos. A
+     * missing or empty entry, or a failed lookup, gives Offset, the same fallback
+     * setPickPlanePrefs applies.
+     */
+    public String getPickPlaneColumn(PickPlaneEnum ppe) {
+        try {
+            String column = m_columnPrefHash.get(ppe.Description);
+            if(column==null || column.isEmpty())
+                return "Offset";
+            return column;
+        } catch(Exception ex) {
+            ExceptionMonitor.add(ex);
+            return "Offset";
+        }
+    }
+    
     //set dictionary
     public void setEnsembleHeaderDictionary(EnsembleHeaderDictionary dict) {
         try {
@@ -165,6 +210,9 @@
     public void setPickPlane(PickPlaneEnum pickPlane) {
         try {
             
+            // Nothing is read from the combos before switching: the outgoing plane's choices were
+            // recorded as accepted combo events arrived, and reading here could store a value
+            // that was set programmatically rather than picked by the user.
             m_pickPlane = pickPlane;
             
             //disable combo event updates
@@ -205,10 +253,32 @@
                 m_columnCombo.setPreferredSelected(m_columnPrefHash.get(m_pickPlane.Description));
                 m_ignoreCombo = false;
             }
-            // Reached for table and column changes alike once the guard is clear.
+            // Reached for table and column changes alike once the guard is clear. The selection
+            // is remembered for the active plane before listeners are told, so a listener that
+            // reads getPickPlaneTable or getPickPlaneColumn already sees the new pair.
+            rememberSelection();
             m_listener.broadcast(this, null);
         } catch(Exception error) {
             ExceptionMonitor.add(error);
         }
     }
+    
+    //remember the current combo selection for the active plane
+    protected void rememberSelection() {
+        try {
+            // Empty selections are skipped, as in getTable and getColumn, so a blanked combo
+            // never wipes the plane's remembered value. Failures are reported here so the
+            // caller's broadcast still happens.
+            String table = m_tableCombo.getSelectedString();
+            if(table!=null && !table.isEmpty()) {
+                m_tablePrefHash.put(m_pickPlane.Description, table);
+            }
+            String column = m_columnCombo.getSelectedString();
+            if(column!=null && !column.isEmpty()) {
+                m_columnPrefHash.put(m_pickPlane.Description, column);
+            }
+        } catch(Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
 }
